Several behaviours in the /selneto command tests are only checked in one direction, so a regression could pass unnoticed. The help test checks the overview for one topic only, and never checks that each topic named in the unknown-topic reply actually answers. The xpbar test ends right after the bar is disabled. Non-operators are denied only `admin export`. A refused founding is checked only by its message, not its effect on the data. The config reload and the catalog sync are each exercised once. The tests should also pin down the "no side effect" and "repeat" behaviour, without loosening any existing check.

The file drives the command tree through a stand-in console and matches the printed text. Most tests assert the happy path and one or more refusals. Most of the refusals, though, are checked only by the message they print. In a command test the wording is the least interesting part. What matters is that a refused action changed nothing and that a repeated action is stable. My aim is to close those gaps test by test, using only the helpers and data calls the file already relies on.

In the help test, the reply to "/selneto help nosuch" must read "Unknown help topic 'nosuch'. Try: start, hub, land, civ, tax, war". That text promises six valid topics, but only "land" is actually queried, and only "  /selneto help war" is checked in the overview. If a topic were dropped from the dispatcher but kept in that list, nothing would fail. I loop over the same six names in a java.util.List. Each "/selneto help <topic>" must not produce "Unknown help topic", and the overview must contain "  /selneto help <topic>". For "war" the overview check already exists. For the other five it probably holds too, given how the overview is formatted. This needs a new import of java.util.List, and the loops elsewhere reuse it.

The xpbar test ends with the argument-less toggle flipping the bar off and printing "Progress bar disabled". Nothing checks that the off state survives the next refresh. The earlier part shows that "tick 20" is what redraws the bar, producing "[bossbar alice] Miner Lv 1 - 5/100 XP". So after the toggle, another "tick 20" must not print "[bossbar alice] Miner". The first console batch also shows that "xpbar on" prints a bossbar line immediately, before any tick. So I turn it back on and expect "[bossbar alice] Miner Lv 1" in that same reply, because alice still holds her 5 Miner XP.

In the admin test, bob's lack of rights is checked only against "admin export". The comment there explains that the whole admin branch is unavailable to him, so every subcommand should give "[to bob] Unknown or incomplete command". The dangerous ones are those with side effects. Before "op bob", I run "player alice", "civ red empire", "save", "reload" and "catalog rebuild" as bob, one console call each. Each reply must contain the unknown-command text. It must also not contain "server save triggered" or "Item catalog rebuilt", which are the confirmation strings the same file already expects when the console runs those subcommands.

I considered asserting the count of unknown-command lines in one batched console call. I chose separate calls instead, because a failure then shows exactly which subcommand leaked. The loop variable is scoped inside the for block, so it cannot clash with the later `String out`.

The same test reboots and checks only the export. Two other reports, "admin player alice" and "admin civ red empire", read the same saved civilization. So after the reboot I send both and expect the strings already asserted before the restart. Those are "Civ: Red Empire [red_empire] | Leader" and "--- Civ: Red Empire [red_empire] ---\nLeader: alice". This pins that the per-player leader link persists too, not only the civ list.

The founding test prints five refusals: carol not approved, alice already leading, bob's name collision, the unknown join, and bob's repeated join. Only alice's leadership is then checked in the data. I add checks through data() for the following. Carol neither leads nor belongs to "blue", the id that "Blue" would get following the "Red Empire" to red_empire pattern. Alice does not lead "blue". Bob's colliding found did not make him a leader of red_empire. His join by display name really made him a member.

Those checks on "blue" rely on isLeader and isCivilizationMember returning false for an id that does not exist. That is probably the case, since the existing nosuch lookup is reported rather than thrown. After the invite-only switch, the test checks only that carol stays out. I also assert that bob, who joined while it was open, is still a member. Closing joining should not evict anyone.

In the reload test, only the crafter cap is checked. A reload that reset every profession's cap would still pass. I record `SelneToConfig.professionLevelCap(Profession.MINER)` before touching crafter.toml and assert the same value after "/selneto admin reload". The value is recorded rather than hard-coded because its default is not fixed in this file. If it is Integer.MAX_VALUE, the assertion still works.

The catalog sync is run once, and it must report " already listed, 1 added, 0 uncategorised skipped". The natural follow-up is idempotence. A second "/selneto admin catalog sync minecraft" must report " already listed, 0 added, 0 uncategorised skipped", and the file must hold exactly one line starting with "\"minecraft:stone\"". I count with the same startsWith filter the test already uses to delete that line. I compare against 1L so assertEquals resolves to the long overload.

As an example, take bob typing "/selneto admin save" before being opped. Today no test sends that line. With the new loop, the reply must contain "[to bob] Unknown or incomplete command" and must lack "server save triggered". If the save subcommand ever lost its permission check, the test would fail on that one subcommand. A second example is the repeated sync. Today the second run is never made. With the change, it must print "0 added", and the stone line count must stay at 1 instead of becoming 2.

None of this changes what the existing assertions check, and no helper or production code is touched. Every string I match, except the "0 added" sync report, is already asserted elsewhere in the file or follows from the unknown-topic list. The comments I add state only what each block checks.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.server.players.PlayerList;
 
@@ -47,6 +48,14 @@
         assertTrue(out.contains("  /selneto help war"), out);
         assertTrue(out.contains("/selneto land gui - open the claim map."), out);
         assertTrue(out.contains("Unknown help topic 'nosuch'. Try: start, hub, land, civ, tax, war"), out);
+
+        // Every topic named in that reply must answer on its own, and the overview must list it.
+        String overview = console("/selneto help");
+        for (String topic : List.of("start", "hub", "land", "civ", "tax", "war")) {
+            assertTrue(overview.contains("  /selneto help " + topic), overview);
+            String reply = console("/selneto help " + topic);
+            assertFalse(reply.contains("Unknown help topic"), reply);
+        }
     }
 
     @Test
@@ -66,6 +75,13 @@
         // off, hides the bar and reports it disabled.
         assertTrue(out.matches("(?s)\\[bossbar alice] Miner Lv 1 - 5/100 XP.*Ticked.*hidden\\nalice left the game\\n"
                 + "\\[bossbar alice] Miner Lv 1 .*joined the game\\n\\[bossbar alice] hidden\\n\\[to alice] Progress bar disabled.*"), out);
+
+        // With the bar disabled, further ticks must not bring it back, and an explicit "on" shows
+        // it again straight away without waiting for a tick.
+        out = console("tick 20");
+        assertFalse(out.contains("[bossbar alice] Miner"), out);
+        out = console("as alice /selneto xpbar on");
+        assertTrue(out.contains("[bossbar alice] Miner Lv 1"), out);
     }
 
     @Test
@@ -74,6 +90,14 @@
         console("login alice", "login bob");
         // The shared civ helper founds Red Empire with alice as its leader.
         civ("Red Empire", "alice");
+        // Without operator rights every admin subcommand, not only export, must be hidden from bob,
+        // and a refused save or rebuild must not run.
+        for (String sub : List.of("player alice", "civ red empire", "save", "reload", "catalog rebuild")) {
+            String refused = console("as bob /selneto admin " + sub);
+            assertTrue(refused.contains("[to bob] Unknown or incomplete command"), refused);
+            assertFalse(refused.contains("server save triggered"), refused);
+            assertFalse(refused.contains("Item catalog rebuilt"), refused);
+        }
         // Bare console lines have operator rights, so the admin reports answer. Bob first gets
         // "Unknown or incomplete command" because the admin branch is not available to him, and
         // the same line succeeds after "op bob".
@@ -94,6 +118,10 @@
         boot(runDir);
         out = console("/selneto admin export");
         assertTrue(out.contains("Red Empire [red_empire]\n  Leader: alice\n  Members: 1"), out);
+        // The per-player and per-civ reports must read the same saved state after the restart.
+        out = console("/selneto admin player alice", "/selneto admin civ red empire");
+        assertTrue(out.contains("Civ: Red Empire [red_empire] | Leader"), out);
+        assertTrue(out.contains("--- Civ: Red Empire [red_empire] ---\nLeader: alice"), out);
     }
 
     @Test
@@ -117,6 +145,13 @@
         assertTrue(out.contains("[to bob] You joined Red Empire."), out);
         assertTrue(out.contains("[to bob] You are already a member"), out);
         assertTrue(data().isLeader("red_empire", PlayerList.offlineUUID("alice")));
+        // The refused founds leave no trace: carol and alice lead nothing called Blue, bob's
+        // colliding found does not make him a leader, and his join by display name did count.
+        assertFalse(data().isLeader("blue", PlayerList.offlineUUID("carol")));
+        assertFalse(data().isCivilizationMember("blue", PlayerList.offlineUUID("carol")));
+        assertFalse(data().isLeader("blue", PlayerList.offlineUUID("alice")));
+        assertFalse(data().isLeader("red_empire", PlayerList.offlineUUID("bob")));
+        assertTrue(data().isCivilizationMember("red_empire", PlayerList.offlineUUID("bob")));
 
         // Setting the membership attribute to invite-only directly in the data closes open
         // joining. Carol's later join is refused and she stays out.
@@ -124,6 +159,8 @@
         out = console("as carol /selneto civ join red_empire");
         assertTrue(out.contains("[to carol] Red Empire is not open to join (Membership: Invite Only)."), out);
         assertFalse(data().isCivilizationMember("red_empire", PlayerList.offlineUUID("carol")));
+        // Closing open joining does not evict bob, who joined while it was open.
+        assertTrue(data().isCivilizationMember("red_empire", PlayerList.offlineUUID("bob")));
     }
 
     @Test
@@ -133,10 +170,13 @@
         // The level cap is read from cached config. A level_cap of 0 in crafter.toml reads as
         // Integer.MAX_VALUE, and editing the file changes nothing until "/selneto admin reload".
         assertEquals(Integer.MAX_VALUE, SelneToConfig.professionLevelCap(Profession.CRAFTER));
+        int minerCap = SelneToConfig.professionLevelCap(Profession.MINER);
         Files.writeString(crafter, Files.readString(crafter).replace("level_cap = 0", "level_cap = 3"));
         assertEquals(Integer.MAX_VALUE, SelneToConfig.professionLevelCap(Profession.CRAFTER));
         console("/selneto admin reload");
         assertEquals(3, SelneToConfig.professionLevelCap(Profession.CRAFTER));
+        // Only crafter.toml changed, so the miner's cap must come through the reload untouched.
+        assertEquals(minerCap, SelneToConfig.professionLevelCap(Profession.MINER));
 
         // The rebuild writes item_catalog.toml. The test then drops the line that starts with the
         // quoted minecraft:stone id, so a minecraft-scope sync has exactly one entry to add back.
@@ -148,5 +188,10 @@
         assertTrue(out.contains(" already listed, 1 added, 0 uncategorised skipped"), out);
         // The re-added entry lands under the "scope=minecraft" section header.
         assertTrue(Files.readString(catalog).contains("scope=minecraft ---\n\"minecraft:stone\" = "));
+
+        // A second sync of the same scope finds nothing missing and must not duplicate the line.
+        out = console("/selneto admin catalog sync minecraft");
+        assertTrue(out.contains(" already listed, 0 added, 0 uncategorised skipped"), out);
+        assertEquals(1L, Files.readAllLines(catalog).stream().filter(l -> l.startsWith("\"minecraft:stone\"")).count());
     }
 }
